On the live shop page, swiping up over the video in list mode gives no feedback while the finger is moving. The page only reacts once the finger lifts, so users cannot tell that the swipe is working and cannot change their mind halfway.

Let the video follow the finger upwards over the live list, never past the top or below its normal place. If a drag is brought back to where it started, or is interrupted, the video should slide back and the page should stay in list mode. Taps and ordinary upward swipes must still open full screen as they do today.

In list mode the touch listener on `touchView` handles only two actions. `ACTION_DOWN` stores the start position, and `ACTION_UP` compares the end position with it and decides whether to call `handTouchAndClick`. There is no branch for `ACTION_MOVE`, so the video container stays still below the list for the whole gesture and moves only after the finger has lifted. That is the gap I want to close.

Everything the feature needs is already nearby. `hideLiveCountAtListHeight` places the container by animating its `translationY` to the height of `liveList`, and full screen corresponds to a translation of 0. A drag is therefore a direct way of setting the same property between those two values. I do not want a second mechanism such as a scrolling parent or a `GestureDetector`, because the listener already owns this gesture and its rules for what counts as a swipe should keep deciding the outcome.

The first thing to settle is where the list-mode position comes from. I could read `liveList.height` on every move, but the container is shifted only when `hideLiveCountAtListHeight` runs, so the current height and the actual resting position can differ. I could also read `translationY` at `ACTION_DOWN`, but that gives an intermediate value if the 300 ms animation is still running. Recording the target in `listModeOffset` at the moment the container is sent there avoids both problems. It starts at 0, so before any shift a drag moves nothing and the release still decides as it does now.

The second point is the coordinate system. The listener uses `event.x` and `event.y`, which are relative to the touched view. If `touchView` moves together with the container, which is probably the case but depends on the layout, those values shift under the finger and the container would jitter. With `rawX` and `rawY` the difference is measured on the screen, so it is correct in either layout. For a view that does not move, the differences are the same as before, so the existing thresholds keep their meaning.

A drag should start only when the movement is clearly an upward swipe. I use the same direction test as the release, namely a negative `yMove` whose size exceeds the horizontal distance, and I also require a combined distance of at least 20 pixels. Below that limit the gesture may still be a tap, and the video should not twitch. Once a drag has started, `isDragging` keeps it going even if the finger drifts sideways or back down, because a container that stops following halfway would feel broken.

Take a list 480 pixels tall, with a press at (100,500), a move to (105,400) and a release at (110,300). Under the present lines the container stays at 480 until the release, where `yMove` is -200 and 10 is less than 200, so `handTouchAndClick` runs. Under the new lines the move gives a distance of 105, the drag starts and the container sits at 380. If a further move arrives at (110,300), the container is at 280, and the release enters full screen as before, with the slide to 0 continuing from there.

The release rule needs one deliberate change. Suppose the finger goes from (100,500) up to (100,300) and then returns to (103,495) before lifting. Today the total distance is 8, which is below 20, so the gesture counts as a tap and opens full screen. With the video following the finger, that motion plainly means the user has changed their mind. After a drag I therefore no longer accept a tap, and `isUpwardSwipe` also rejects a distance of 8, so the container slides from 475 back to 480 and the page stays in list mode.

For gestures that never become a drag, the result must not change. The old condition accepted an upward swipe of any length or any movement under 20 pixels. The new one accepts an upward swipe of at least 20 pixels or a movement under 20 pixels. A shorter upward swipe falls under the tap rule, so together the two conditions cover exactly the same cases. Downward and mostly horizontal swipes are still ignored.

The position also has to be bounded. If the finger travels 600 pixels over a 480-pixel list, the raw sum is -120, and `coerceIn` holds the container at 0. Pulling below the start point holds it at 480. I also cancel any running animation before setting the position, since an animation started by `hideLiveCountAtListHeight` would otherwise overwrite the dragged value frame by frame.

A drag must never leave the container stranded between its two positions. `ACTION_CANCEL` arrives when a parent takes over the gesture, which the surrounding refresh layout probably can do, so that case slides the container back. The release makes the same call after `handTouchAndClick`, guarded by `isFullScreen`. That guard matters because full screen is probably entered only under a `LiveFullscreenFragment` parent. That fragment is known to build this page through ARouter, but under any other host the container should return to its place rather than stop halfway.

For the slide back I reuse the existing animation instead of copying it. `hideLiveCountAtListHeight` now records the height and hands over to `moveContainerToListMode`, which holds the same animation with the same 300 ms duration. Its signature stays as it is, so its callers get the same movement. The distance of 20 is now compared in two places, so it becomes a private constant in the companion object beside `COLUMN_ID`, which the parent fragment and a test already rely on and which does not change.

A test should send motion events to `touchView` with the container resting at a known offset. It should check the translation after a move, the clamping at 0 and at the resting offset, and the entry into full screen after an upward release. It should also check that a drag brought back to its start, and one ended by `ACTION_CANCEL`, both finish at the resting offset with `isFullScreen` still false. A short press without any move should still open full screen. On a device I would check that the refresh layout does not take over an upward drag too eagerly.

@@ -4,8 +4,9 @@
  * for the column's live list, and handleChannelListById fills the RecyclerView, updates the count
  * label and slides the video container down by the list's height. In list mode, an upward swipe or
  * a tap on touchView calls handTouchAndClick, which enters full screen, posts TdLiveEvent and
- * moves the container back to 0. The "more" button, attached to MainFragment's root view, reverses
- * those steps. isFullScreen is shared state: it gates touch handling, the button's visibility in
+ * moves the container back to 0. During an upward swipe the container follows the finger. The
+ * "more" button, attached to MainFragment's root view, reverses the switch to full screen.
+ * isFullScreen is shared state: it gates touch handling, the button's visibility in
  * onResume and the slide-up hint in onEvent. llLiveCount is lateinit, so addLiveCountView must run
  * before any response, onResume or onPause uses it.
  */
@@ -63,10 +64,19 @@
      */
     private var columnId: String = ""
     /**
-     * Position of the last ACTION_DOWN, compared against ACTION_UP to classify the gesture.
+     * Screen position of the last ACTION_DOWN, compared against ACTION_MOVE and ACTION_UP to
+     * classify the gesture.
      */
     private var startX = 0F
     private var startY = 0F
+    /**
+     * True from the first upward move past TAP_DISTANCE until the gesture ends.
+     */
+    private var isDragging = false
+    /**
+     * The container's translationY in list mode. It stays 0 until the first shift below the list.
+     */
+    private var listModeOffset = 0F
     /**
      * The inflated "more" button, which lives in MainFragment's root layout rather than in this
      * fragment's own view tree.
@@ -127,24 +137,34 @@
             when (event.action) {
                 //点击记录点击的坐标
                 MotionEvent.ACTION_DOWN -> {
-                    startX = event.x
-                    startY = event.y
+                    // Screen coordinates stay correct even if the view moves under the finger.
+                    startX = event.rawX
+                    startY = event.rawY
+                    isDragging = false
+                }
+                //上滑时视频容器跟随手指
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragging || isUpwardSwipe(event)) {
+                        isDragging = true
+                        dragVideoContainer(event.rawY - startY)
+                    }
                 }
                 //抬起，判断滑动方向与滑动距离
                 MotionEvent.ACTION_UP -> {
                     //上滑或点击触发
-                    val xMove = event.x - startX
-                    val yMove = event.y - startY
-                    val xMoveDistance = abs(xMove)
-                    val yMoveDistance = abs(yMove)
                     // Coordinates are in pixels. Down at (100,500) and up at (110,300) gives yMove
                     // -200 and 10 < 200, an upward swipe that enters full screen. Down at (50,50)
-                    // and up at (55,58) sums to 13 < 20 and counts as a tap. Downward and mostly
-                    // horizontal swipes are ignored.
-                    if ((yMove < 0 && xMoveDistance < yMoveDistance) || (xMoveDistance + yMoveDistance < 20)) {
+                    // and up at (55,58) sums to 13 < 20 and counts as a tap, unless the finger
+                    // dragged the video in between. Downward and mostly horizontal swipes are
+                    // ignored.
+                    val isTap = !isDragging && moveDistance(event) < TAP_DISTANCE
+                    if (isTap || isUpwardSwipe(event)) {
                         handTouchAndClick()
                     }
+                    finishDrag()
                 }
+                //手势被父布局拦截
+                MotionEvent.ACTION_CANCEL -> finishDrag()
             }
             // Consuming ACTION_DOWN is what lets the listener receive the matching ACTION_UP.
             return@setOnTouchListener true
@@ -169,6 +189,35 @@
             viewBinding.liveList.post { restoreLiveCountPosition() }
             llLiveCount.visible()
         }
+    }
+
+    private fun moveDistance(event: MotionEvent): Float =
+        abs(event.rawX - startX) + abs(event.rawY - startY)
+
+    private fun isUpwardSwipe(event: MotionEvent): Boolean {
+        val yMove = event.rawY - startY
+        return yMove < 0 && abs(event.rawX - startX) < abs(yMove) && moveDistance(event) >= TAP_DISTANCE
+    }
+
+    /**
+     * 视频容器跟随手指移动，范围为0到列表高度
+     */
+    private fun dragVideoContainer(yMove: Float) {
+        viewBinding.fragmentContainer.apply {
+            // A running slide animation would overwrite the position set here.
+            animate().cancel()
+            translationY = (listModeOffset + yMove).coerceIn(0F, listModeOffset)
+        }
+    }
+
+    /**
+     * 拖动结束，未进入全屏时视频容器回到列表下方
+     */
+    private fun finishDrag() {
+        if (isDragging && !isFullScreen) {
+            moveContainerToListMode()
+        }
+        isDragging = false
     }
 
     /**
@@ -305,6 +354,11 @@
         const val COLUMN_ID = "columnId"
 
         /**
+         * Movement in pixels, x plus y, below which a gesture counts as a tap.
+         */
+        private const val TAP_DISTANCE = 20F
+
+        /**
          * 打开点击的直播
          */
         private fun openLiveItem(
@@ -321,11 +375,16 @@
      * 视频容器下移至列表高度
      */
     private fun hideLiveCountAtListHeight(liveList: RecyclerView) {
+        listModeOffset = liveList.height.toFloat()
+        moveContainerToListMode()
+    }
+
+    private fun moveContainerToListMode() {
         viewBinding.fragmentContainer.animate()
             .apply {
                 // For example, a list 480px tall moves the container down 480px over 300ms, which
                 // uncovers the list above the video.
-                translationY(liveList.height.toFloat())
+                translationY(listModeOffset)
                 duration = 300
                 start()
             }
